The button on the invite screen can only open the share chooser, although it is named as a copy button. A user who wants to paste their invite link into a chat that is already open, a profile or a note has to go through a share target to get at it. Let the user press and hold that button to put their own invite link on the clipboard, just the link, with a short on-screen message saying whether it worked. An ordinary tap must go on sharing exactly as it does today, with the same message and the same link parameters.

The button bound as `btnCopy` has one behaviour today. A tap reads the user's document, builds a short dynamic link, and starts a chooser around an `ACTION_SEND` intent. Nothing in that path touches the clipboard, so the name of the button promises something the screen does not do. Apart from a debug log line, the link exists only inside the text handed to whichever app the user picks.

That matters because the text in the intent is more than the link. It starts with a label and the user's name, then a newline, then the short link. Someone who sends it to a notes app only to get the address back has to trim the rest by hand. What is wanted is the bare link, available for pasting anywhere, without choosing a target app first.

The gesture is the first decision. Turning the tap itself into a copy would fit the name, but it would take sharing away from people who already use it, so the tap has to stay. A second button would need a layout change outside this class, and probably a new label and icon. A long press on the same view needs neither: `setOnLongClickListener` is available on any `View`, and holding something down to copy it is a familiar convention on Android. The cost is that it is less discoverable, which I accept for a secondary action.

The long-press handler has to return true. If it returned false, the framework would treat the press as unhandled and deliver an ordinary click on release, so the user would get the copy and then the chooser as well. Returning true also gives the usual haptic feedback, which helps while the link is still being built.

Both actions need the same link, and the construction currently sits inside the completion of the document read, nested in the click handler. Copying that chain into a second handler would leave two places that must agree on the `invitedby` parameter, the `type=1` parameter, the domain prefix and the two platform identifiers. If they ever drifted apart, a shared invitation and a copied one could be credited differently. So the chain moves into `buildInviteLink`, which takes the code and a completion listener, and every argument in the chain keeps its value.

I let `buildInviteLink` pass on the finished `Task` instead of only a successful `Uri`, because the two callers treat failure differently. The share path does nothing visible when the link cannot be built, and the comment there says so. I leave that alone, since the request is about copying. The copy path cannot be silent, because a clipboard gives the user no sign of its own that a copy failed, and they would paste whatever was there before.

The referral code needs the same care. The tap handler computes it as `userId.substring(0, 7)`, and a second handler would have to repeat that seven. I put the rule in `getReferalCode`, keeping the spelling the local variable already uses, and both actions call it. The tap still evaluates it at the start of the click, before the document read, so a uid shorter than seven characters fails at the same moment as it does now.

Take the uid `AbC1234xyz`. Under the present lines a tap computes `AbC1234`, and the deep link carries `invitedby=AbC1234` and `type=1`. Under the new lines a tap does the same through `getReferalCode`, and the share text is assembled with the same label, name, newline and short link. A long press on the present button has no handler of its own and never copies anything. Under the new lines it builds a link with the same `AbC1234` and puts only the resulting short link on the clipboard.

The copy does not need the user's name, so it does not read the document at all. That saves a round trip, and it also means that a failed document read cannot block copying. On the share path the read stays where it is, because the name goes into the message. The copy still depends on the link service, so it can fail when the device is offline, and that is the case the second message covers.

For the clipboard itself I use `ClipData.newPlainText` with the string form of the short link. Plain text is the right type because every text field accepts it; a URI clip is meant for content that a receiving app resolves. The clip label is only a description for the system, so a short fixed phrase is enough. The two messages are literals in the class, as the share subject and chooser title already are. Moving all of these into resources would be a separate task.

The share path registers its completion listener with the activity, and `buildInviteLink` keeps that scoping for both callers. If the user leaves the screen before the link is ready, the callback is dropped, so nothing is copied behind their back and no message appears over another screen. The other side of this is that a user who holds the button and leaves at once gets no link. I think that is better than replacing the clipboard contents some time after they have moved on.

Holding the button twice in quick succession starts two builds. Each one that succeeds writes a link with the same parameters, so the last write is as good as the first, and the only visible effect is a second message. The share path already allows the same with repeated taps. I see no reason to add state to track a pending build. Recent Android versions show their own clipboard confirmation, so there the success message is slightly redundant, but older ones show nothing and the message is needed.

The comment at the top of the file describes what the button does, and after this it would tell only half the story, so it gains a sentence about holding the button. The explanation of the seven characters, with its example, moves to `getReferalCode`, where the rule now lives, and the note on the deep link parameters goes along with the chain. From outside nothing changes: the dashboard starts this activity by class with a plain intent, and neither the class name nor any extra is involved here.

A test should pin down that a long click on `btnCopy` is consumed and starts no chooser, that a successful build leaves exactly the short link on the clipboard without the name, and that a failed build leaves the previous clip untouched and shows the failure message. For the tap it should check that the chooser still opens with the same subject and text. A uid such as `AbC1234xyz` should give `AbC1234` for both actions. The link service would have to be replaced by a fake for this, and whether the existing test setup makes that easy still has to be checked.

@@ -3,18 +3,22 @@
  * the user's document from user_list once to fill the read-only code field. The copy button reads
  * the same document again for the user's name and builds a short Firebase Dynamic Link whose
  * invitedby parameter is the first seven characters of the Firebase uid. It then opens a share
- * chooser with the name and link. onCreate runs binding, then initDb, then clickEvents, because
+ * chooser with the name and link. Holding the same button down builds the same kind of link and
+ * puts it on the clipboard instead. onCreate runs binding, then initDb, then clickEvents, because
  * both later steps use the binding and the click handler uses the user and collection fields set
  * by initDb.
  */
 package com.solvitix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,6 +81,14 @@
     }
 
 
+    /**
+     * Returns the code put in the link: the first seven characters of the uid, so a uid starting
+     * "AbC1234xyz" gives "AbC1234".
+     */
+    private String getReferalCode() {
+        return mFirebaseUser.getUid().substring(0, 7);
+    }
+
     private void clickEvents() {
         mActivityInviteFriendsBinding.backPressed.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,13 +97,20 @@
             }
         });
 
+        mActivityInviteFriendsBinding.btnCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink();
+                // Consumed, so that releasing the button does not open the share chooser too.
+                return true;
+            }
+        });
+
         mActivityInviteFriendsBinding.btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String userId = mFirebaseUser.getUid();
-                // The code put in the link is the first seven characters of the uid, so a uid
-                // starting "AbC1234xyz" gives "AbC1234".
-                final String referalCode = userId.substring(0, 7);
+                final String referalCode = getReferalCode();
                 mCollectionReferenceUserList.document(userId).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                     @Override
                     public void onSuccess(DocumentSnapshot documentSnapshot) {
@@ -109,41 +128,66 @@
                         Log.d("my_tag", "asd userId: " + userId);
                         Log.d("my_tag", "asd referalCode: " + referalCode);
 
-                        // The deep link carries the invitedby code and type=1, while the Android
-                        // and iOS parameters name the app each platform should open.
-                        FirebaseDynamicLinks.getInstance()
-                                .createDynamicLink()
-                                .setLink(Uri.parse("https://invite.example/?invitedby=" + referalCode + "&type=1"))
-                                .setDomainUriPrefix("https://invite.example")
-                                .setAndroidParameters(
-                                        new DynamicLink.AndroidParameters.Builder("com.solvitix").build())
-                                .setIosParameters(
-                                        new DynamicLink.IosParameters.Builder("com.example.iosapp").build())
-                                .buildShortDynamicLink()
-                                .addOnCompleteListener(InviteFriendsActivity.this, new OnCompleteListener<ShortDynamicLink>() {
-                                    @Override
-                                    public void onComplete(@NonNull Task<ShortDynamicLink> task) {
-                                        // When the link cannot be built nothing visible happens
-                                        // and no share sheet opens.
-                                        if (task.isSuccessful()) {
-                                            Uri shortLink = task.getResult().getShortLink();
-                                            Log.d("my_tag", "shortLink : " + shortLink);
-                                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                            shareIntent.setType("text/plain");
-                                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Referral Code");
-                                            shareIntent.putExtra(Intent.EXTRA_TEXT, "Feign User: " + finalCustomerName + "\n " + shortLink);
-                                            // createChooser shows the app picker every time
-                                            // instead of using a default sharing app.
-                                            startActivity(Intent.createChooser(shareIntent, "Share by"));
-                                        }
-                                    }
-                                });
+                        buildInviteLink(referalCode, new OnCompleteListener<ShortDynamicLink>() {
+                            @Override
+                            public void onComplete(@NonNull Task<ShortDynamicLink> task) {
+                                // When the link cannot be built nothing visible happens
+                                // and no share sheet opens.
+                                if (task.isSuccessful()) {
+                                    Uri shortLink = task.getResult().getShortLink();
+                                    Log.d("my_tag", "shortLink : " + shortLink);
+                                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                                    shareIntent.setType("text/plain");
+                                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Referral Code");
+                                    shareIntent.putExtra(Intent.EXTRA_TEXT, "Feign User: " + finalCustomerName + "\n " + shortLink);
+                                    // createChooser shows the app picker every time
+                                    // instead of using a default sharing app.
+                                    startActivity(Intent.createChooser(shareIntent, "Share by"));
+                                }
+                            }
+                        });
 
 
                     }
                 });
 
 
+            }
+        });
+    }
+
+    /**
+     * Builds the short invite link and hands the finished task to the listener, whether or not
+     * the link could be built.
+     */
+    private void buildInviteLink(String referalCode, OnCompleteListener<ShortDynamicLink> listener) {
+        // The deep link carries the invitedby code and type=1, while the Android and iOS
+        // parameters name the app each platform should open.
+        FirebaseDynamicLinks.getInstance()
+                .createDynamicLink()
+                .setLink(Uri.parse("https://invite.example/?invitedby=" + referalCode + "&type=1"))
+                .setDomainUriPrefix("https://invite.example")
+                .setAndroidParameters(
+                        new DynamicLink.AndroidParameters.Builder("com.solvitix").build())
+                .setIosParameters(
+                        new DynamicLink.IosParameters.Builder("com.example.iosapp").build())
+                .buildShortDynamicLink()
+                .addOnCompleteListener(this, listener);
+    }
+
+    private void copyInviteLink() {
+        buildInviteLink(getReferalCode(), new OnCompleteListener<ShortDynamicLink>() {
+            @Override
+            public void onComplete(@NonNull Task<ShortDynamicLink> task) {
+                // Copying changes nothing on the screen, so both outcomes are reported.
+                if (task.isSuccessful()) {
+                    Uri shortLink = task.getResult().getShortLink();
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Invite link", shortLink.toString()));
+                    Toast.makeText(InviteFriendsActivity.this, "Invite link copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(InviteFriendsActivity.this, "Could not create the invite link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
